Result parsing in the network callback already tolerates integer fields that arrive as formatted text, such as "1,234" or "1,234.56", but long fields get no such leniency. A bean with a long or Long field, or a callback whose result type is Long itself, fails the whole parse when the server sends an id, size or timestamp as "1,234,567". The caller then gets the generic "gson解析对象失败" failure instead of its data. Long values should be accepted on exactly the same terms as integers, and the existing integer behaviour must not change.

When the result type is not a Gson tree type, parseData builds a GsonBuilder and registers IntegerDeserializer for int.class and Integer.class, and nothing else. That deserializer first tries json.getAsInt(). If that throws NumberFormatException, it strips commas and cuts off a fraction whose '.' comes after position 0, then calls Integer.parseInt. Every other numeric type goes through Gson's built-in adapters. For long and Long, the built-in adapter reads "1,234" as a malformed number and throws, so the lenient path ends at the int boundary.

The effect is visible in parse. In the code 0 branch, parseData runs inside a try, and any exception becomes onFailure(TYPE_FAILURE, new ServiceException("gson解析对象失败")). The same holds in the default branch when "success" is absent or true. Take a bean with a long field whose JSON value is "1,234,567". Today the whole response is rejected. If that field were an int, the same text would give 1234567. A callback declared as DateCallBack<Long> receiving {"code":0,"data":"1,234"} also fails today, because mType is Long.class and fromJson goes straight to the built-in adapter.

The fix that matches the code is a second deserializer beside IntegerDeserializer, registered for both long.class and Long.class in the same builder chain. Registering for both matters for the reason the parseData comment already gives for int: primitive and boxed fields are looked up separately. It tries json.getAsLong() first, so plain numbers and numeric strings keep the fast path. On NumberFormatException it applies the same normalisation and calls Long.parseLong. I could widen IntegerDeserializer to handle Number in general, but Gson looks adapters up by exact type, and one class returning both Integer and Long would need casts or a type switch. A dedicated class mirrors the existing one and keeps each registration obvious.

To stop the comma and fraction rules from drifting apart, I pull the normalisation into a private static helper on the outer class, stripNumberFormat, and have both deserializers call it. It does what the current lines do: replaceAll(",", ""), then substring up to the '.' only when indexOf('.') > 0. The empty check with TextUtils.isEmpty stays in each deserializer before the helper is called. Integer results are unchanged. "1,234.56" still becomes 1234. ".5" keeps its leading dot, Integer.parseInt rejects it, the inner catch prints the stack trace, and the method still throws JsonParseException(e). The helper is static, and the deserializers stay non-static inner classes, so calling it needs nothing extra.

For Long, the same inputs behave the same way. "1,234,567" gives 1234567L, "9,876,543,210.5" gives 9876543210L, which does not fit in an int at all, and ".5" or "" end in JsonParseException. Inside parse's try blocks that becomes the same TYPE_FAILURE callback as today. Before, the Long case needed the plain-number path to succeed. Now it behaves like the int case. JSON null still never reaches either deserializer, because Gson's tree adapter wrapper probably handles null before it delegates. So a null Long field stays null, and a null long field stays at its default as before.

Two more places need attention. The class header comment says the data is converted "using a lenient integer adapter", which would no longer be complete. The comment above the builder chain in parseData talks only about int and Integer. Both need to mention long as well. The IntegerDeserializer comment about the '.' position moves with the logic into the helper, so the rule is written down once.

Caching is unaffected. When BaseMap asks for caching, the value is re-serialised with a plain new Gson(), so a long parsed from "1,234" is stored as the number 1234. The cache readers probably deserialise it back with a plain Gson, which reads a plain number without help. The envelope fields code and success are read straight from the JsonObject and never touch these adapters.

A test should pin down that a bean with a long and a Long field accepts "1,234,567" and "12.9" as 1234567 and 12, and that a DateCallBack<Long> with data "1,234" gets 1234L through onSuccess with TYPE_SUCCESS. It should also check that ".5" and "" still produce onFailure with "gson解析对象失败". It should re-check the existing int cases: "1,234.56" still gives 1234, and "abc" still fails.

@@ -2,7 +2,7 @@
  * Turns a JSON response string into a result code, an error message and a typed result, then
  * reports the outcome through the onSuccess and onFailure hooks that subclasses override. The
  * result type K is read at construction from the anonymous subclass's generic superclass, and the
- * "data" field is converted to K with Gson, using a lenient integer adapter. For code 0, if the
+ * "data" field is converted to K with Gson, using lenient integer and long adapters. For code 0, if the
  * BaseMap asks for caching, the parsed data is also wrapped in SaveResponceDate and stored in
  * preferences. Codes 40000 and 9050001 start an automatic re-login or a logout. code and errorMsg
  * are instance fields that each parse call overwrites.
@@ -123,11 +123,13 @@
         if (mType == JsonElement.class || mType == JsonObject.class || mType == JsonArray.class) {
             return (K) t;
         } else {
-            // The adapter is registered for both primitive int and boxed Integer, so fields of
-            // either kind accept strings such as "1,234". A new Gson instance is built on every
-            // call.
+            // The adapters are registered for both primitive and boxed int and long, so fields of
+            // any of these kinds accept strings such as "1,234". A new Gson instance is built on
+            // every call.
             gson =  new GsonBuilder().registerTypeAdapter(int.class, new IntegerDeserializer())
-                    .registerTypeAdapter(Integer.class, new IntegerDeserializer()).create();
+                    .registerTypeAdapter(Integer.class, new IntegerDeserializer())
+                    .registerTypeAdapter(long.class, new LongDeserializer())
+                    .registerTypeAdapter(Long.class, new LongDeserializer()).create();
             return gson.fromJson(t, mType);
         }
 
@@ -332,6 +334,19 @@
     }
 
     /**
+     * 去掉千分位逗号和小数部分
+     */
+    private static String stripNumberFormat(String asString) {
+        asString = asString.replaceAll(",", "");
+        // The fraction is dropped only when the '.' is after position 0.
+        // "1,234.56" becomes "1234.56", then "1234", while ".5" is left as it is.
+        if (asString.indexOf('.') > 0) {
+            asString = asString.substring(0, asString.indexOf('.'));
+        }
+        return asString;
+    }
+
+    /**
      * 整数反序列化，兼容带千分位逗号或小数部分的字符串
      */
     class IntegerDeserializer implements JsonDeserializer<Integer> {
@@ -347,14 +362,8 @@
                 try {
                     String asString = json.getAsString();
                     if (!TextUtils.isEmpty(asString)) {
-                        asString = asString.replaceAll(",", "");
-                        // The fraction is dropped only when the '.' is after position 0.
-                        // "1,234.56" becomes "1234.56", then "1234", then 1234, while ".5" still
-                        // fails.
-                        if (asString.indexOf('.') > 0) {
-                            asString = asString.substring(0, asString.indexOf('.'));
-                        }
-                        return Integer.parseInt(asString);
+                        // "1,234.56" becomes 1234, while ".5" still fails.
+                        return Integer.parseInt(stripNumberFormat(asString));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -365,4 +374,31 @@
             }
         }
     }
+
+    /**
+     * 长整数反序列化，规则与整数反序列化相同
+     */
+    class LongDeserializer implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement json, Type type,
+                                JsonDeserializationContext arg2) {
+            try {
+                // Plain numbers and numeric strings such as "12" take this path.
+                return json.getAsLong();
+            } catch (NumberFormatException e) {
+                try {
+                    String asString = json.getAsString();
+                    if (!TextUtils.isEmpty(asString)) {
+                        // "9,876,543,210.5" becomes 9876543210, while ".5" still fails.
+                        return Long.parseLong(stripNumberFormat(asString));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // As with integers, this becomes a TYPE_FAILURE callback inside parse.
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
